A picture-in-picture mask is always sized so that it covers its region on both axes. When the frame and the region differ in shape, the mask therefore reaches past the region on one axis, and a caller cannot ask for anything else. Callers need to choose between covering the region as today, staying wholly inside it, and taking exactly its extent. The choice should work whether it is made before or after the region is placed, and in the second case without the region being supplied again. Callers that choose nothing must keep today's placement.

The placement maths makes one decision: it compares `viewRatio / imageRatioScreen` with the absolute width-to-height ratio of the region. If the frame is wider it fits by height, otherwise by width. Either way the other axis gets whatever span the frame ratios dictate, centred on the region. The comparison always picks the side that makes the free axis at least as long as the region, so the result is a cover fit, and nothing in the method lets a caller ask for another.

The example in the existing comment shows the effect. With `viewRatio` 1.778, `imageRatioScreen` 1 and region (0.25, 0.25, 0.75, 0.75), the frame ratio 1.778 is larger than the region ratio 1, so the fit is by height and both scales are 2. The horizontal span is 1.778/2, about 0.889, against a region width of 0.5. The translate becomes about 0.056 in x and 0.25 in y. The mask thus starts well to the left of the region and ends equally far to the right of it.

I read a span as the frame ratio divided by the scale because the centring term is written that way: `viewRatio / scale[0] - region.width()` is halved and taken off the left edge. How `MaskBlendFilter` applies the two arrays in its shader is still to be checked, but this arithmetic only makes sense if a larger scale means a smaller mask. The new modes rest on the same reading as the present code and introduce no second convention.

Keeping the mask inside the region needs no new formula. The two branches are the only two ways to touch the region on one axis while holding the frame's ratio between the spans, and one overflows exactly when the other leaves room. So the inside fit is the same comparison with the answer reversed. I put that in `fitsByHeight`, which returns the comparison for `COVER` and its negation for `CONTAIN`, and both branch bodies can stay as they are.

For the same input, `CONTAIN` fits by width. Both scales are 1.778/0.5, or 3.556, the vertical span is 1/3.556, about 0.281, and the translate is 0.25 in x and about 0.359 in y. After the frame ratios are divided out, the scales handed to the mask filter are 2 and 3.556, where covering gives 1.125 and 2. The mask is as wide as the region and sits centred in its height, with about 0.109 free above and below.

`STRETCH` is the case where neither axis follows the other. Each scale comes from its own side of the region and the translate is just the left and top edges. In the example that gives 3.556 and 2, which become 2 and 2 after the division, so the mask spans 0.5 by 0.5 starting at (0.25, 0.25). It gives up the ratio between the spans, which is why it has to be an explicit choice and cannot replace the current behaviour.

I considered a boolean for "stay inside", in the manner of a simple on/off option, but there are three useful outcomes and two booleans would allow a combination that means nothing. An enum nested in the filter names the outcomes and leaves room for another. I also considered letting callers shrink the region themselves to get the inside fit. That would push the aspect-ratio comparison and the handling of rotated video into every caller, when this class already does both.

The choice could be an extra argument to `updateMaskTransform`, but then changing only the fit would mean supplying the video info and the region again. A setter suits an editor where the user flips the mode while the region stays put. For that to work the filter has to remember the last placement. I keep the region after it has been mapped into the unrotated frame, along with the two ratios, so a later mode change neither repeats the rotation step nor holds on to the caller's `MediaInfo`.

That is also why the second half of the method becomes `applyMaskFit`. It reads the stored region and ratios, builds fresh scale and translate arrays and passes them to the mask filter. `updateMaskTransform` calls it once the region is ready, and `setMaskFit` calls it when a region is already there. Before the first placement `maskRegion` is null, so the setter only records the mode and the next placement uses it. Setting the mode that is already active does nothing.

Turning the ratios into fields brings one trap. As a local, `viewRatio` starts at 1 on every call, and the comment beside it says that for frames that are not landscape it stays 1. As a field it would keep 1.778 from an earlier landscape video and spoil the next portrait placement. So the method sets it back to 1 before looking at the frame. `imageRatioScreen` has no starting value today, which only compiles because every path assigns it before use, so it needs no reset.

Regions with swapped edges deserve a thought, since the code carries the sign of the extent through `Float.compare`. The comparison uses the absolute ratio, so reversing it does not disturb the sign, and the centring subtracts two values of the same sign. In the stretch branch the signed width and height go straight into the scales. All three modes therefore treat a mirrored region alike. A region with no width or no height already ends in a division by zero, and I leave that alone.

When the frame ratio equals the region ratio, the strict comparison makes covering fit by width and containing fit by height. The two then agree, because `viewRatio / region.width()` and `imageRatioScreen / region.height()` are the same number, and the centring term is zero apart from rounding. There is no jump between modes at that boundary, and the stretch result coincides as well.

`VideoComposer` and `VideoShowView2` both build this filter, set the two bitmaps and then call `updateMaskTransform` with the region. Neither picks a mode, so both get `COVER` and the numbers they get now. The two construct their filters separately, so a feature that offers another mode will probably have to set it in both places, or the preview and the composed video would disagree. That belongs with whoever exposes the option.

A test should pin the scale and translate that reach the mask filter for the landscape example in all three modes, with the `COVER` values equal to today's 1.125, 2, 0.056 and 0.25. It should repeat this for a portrait frame with `imageRatioScreen` 1.778, where covering fits by width and gives 2 and 1.125, and place that portrait frame after a landscape one on the same filter to catch a stale ratio. Finally, setting the mode before the placement and setting it afterwards should lead to identical arrays.

@@ -4,7 +4,9 @@
  * then a BitmapInputFilter. Bitmaps are handed to the mask filter and the bitmap filter, and an
  * input bitmap is recycled from the draw queue. updateMaskTransform maps a normalized region into
  * the video's unrotated frame, fits it to the frame's aspect ratio and passes the resulting scale
- * and translate to the mask filter, also rescaling the vertical blur pass.
+ * and translate to the mask filter, also rescaling the vertical blur pass. setMaskFit chooses
+ * whether the mask covers that region, stays inside it or is stretched to it; covering is the
+ * default.
  */
 package org.ixvoro.videoeffect.pip.filter;
 
@@ -19,6 +21,26 @@
 import org.ixvoro.sys.marker.Logger;
 
 public class PIPRenderFilter  extends GPUImageFilterGroup {
+
+    /**
+     * How the mask is sized against the region it is placed in.
+     */
+    public enum MaskFit {
+        // The mask fills the whole region and may reach past it on one axis, centred there.
+        COVER,
+        // The mask stays inside the region and may leave room free on one axis, centred there.
+        CONTAIN,
+        // The mask takes exactly the region, without keeping the frame's ratio between its sides.
+        STRETCH
+    }
+
+    private MaskFit maskFit = MaskFit.COVER;
+    // The last region given to updateMaskTransform, already mapped into the video's unrotated
+    // frame; null until there has been one.
+    private RectF maskRegion;
+    // The frame ratios that belong to maskRegion.
+    private float viewRatio = 1;
+    private float imageRatioScreen = 1;
 
     private GaussianBlurFilter[] blurPasses;
     private final MaskBlendFilter maskFilter;
@@ -58,6 +80,15 @@
     public void setMaskBitmap(Bitmap bm) {
         maskFilter.setBitmap(bm);
     }
+    public void setMaskFit(MaskFit fit) {
+        if (fit == maskFit) return;
+        maskFit = fit;
+        // Without a region there is nothing to place yet; the next updateMaskTransform then uses
+        // the new fit.
+        if (maskRegion != null) {
+            applyMaskFit();
+        }
+    }
     public void setInputBitmap(Bitmap bm) {
         bitmapHolder.setBitmap(bm);
 
@@ -90,11 +121,9 @@
         updateBlurScale(videoInfo);
         // Works on a copy so the caller's rect is left unchanged.
         RectF region = new RectF(rectF);
-        float[] scale = new float[2];
-        float[] translate = new float[2];
-
-        float viewRatio = 1;
-        float imageRatioScreen;
+
+        // Starts from 1 again, since an earlier landscape video may have left its own ratio here.
+        viewRatio = 1;
         // Landscape frames put width/height into viewRatio and keep imageRatioScreen at 1;
         // otherwise viewRatio stays 1 and imageRatioScreen is height/width.
         if (videoInfo.getWidth() > videoInfo.getHeight()) {
@@ -130,11 +159,30 @@
             default:
                 break;
         }
-        // Fits by height when the frame is wider than the region, otherwise by width;
+        maskRegion = region;
+        applyMaskFit();
+    }
+
+    // Turns maskRegion and the frame ratios into the mask filter's scale and translate. Reads only
+    // what updateMaskTransform has kept, so it can run again whenever the fit changes.
+    private void applyMaskFit() {
+        RectF region = maskRegion;
+        float[] scale = new float[2];
+        float[] translate = new float[2];
+
         // Float.compare adds only the sign of the region's extent. Example with viewRatio 1.778,
-        // imageRatioScreen 1 and region (0.25, 0.25, 0.75, 0.75): scale 2 and 2, translate x 0.25
-        // - (1.778/2 - 0.5)/2 ≈ 0.056, y 0.25.
-        if (viewRatio / imageRatioScreen > Math.abs(region.width() / region.height())) {
+        // imageRatioScreen 1 and region (0.25, 0.25, 0.75, 0.75):
+        // COVER fits by height: scale 2 and 2, translate x 0.25 - (1.778/2 - 0.5)/2 ≈ 0.056,
+        // y 0.25.
+        // CONTAIN fits by width: scale 3.556 and 3.556, translate x 0.25,
+        // y 0.25 - (1/3.556 - 0.5)/2 ≈ 0.359.
+        // STRETCH fits each axis by itself: scale 3.556 and 2, translate x 0.25, y 0.25.
+        if (maskFit == MaskFit.STRETCH) {
+            scale[0] = viewRatio / region.width();
+            scale[1] = imageRatioScreen / region.height();
+            translate[0] = region.left;
+            translate[1] = region.top;
+        } else if (fitsByHeight(region)) {
             scale[0] = (Float.compare(region.right, region.left) * imageRatioScreen) / Math.abs(region.height());
             scale[1] = imageRatioScreen / region.height();
             translate[0] = region.left - ((viewRatio / scale[0] - region.width()) / 2);
@@ -145,8 +193,8 @@
             translate[0] = region.left;
             translate[1] = region.top - ((imageRatioScreen / scale[1] - region.height()) / 2);
         }
-        // Divides out the frame ratios; in the example above scale x becomes 2/1.778 = 1.125 and y
-        // stays 2.
+        // Divides out the frame ratios; in the COVER example above scale x becomes 2/1.778 = 1.125
+        // and y stays 2, in the CONTAIN example they become 2 and 3.556.
         scale[0] = scale[0] / viewRatio;
         scale[1] = scale[1] / imageRatioScreen;
 
@@ -154,4 +202,13 @@
         maskFilter.setTransform(scale, translate);
 
     }
+
+    // COVER fits by height when the frame is wider than the region, otherwise by width, so the
+    // other axis is never shorter than the region. CONTAIN takes the opposite side, so the other
+    // axis is never longer. With equal ratios both sides give the same transform.
+    private boolean fitsByHeight(RectF region) {
+        boolean frameIsWider =
+                viewRatio / imageRatioScreen > Math.abs(region.width() / region.height());
+        return maskFit == MaskFit.CONTAIN ? !frameIsWider : frameIsWider;
+    }
 }
